The proxy apps screen repeats itself in several spots. The selected/total count text is built separately after a load and after a selection change, the check icons and list visibility are spelled out once per mode, the spinner is looked up afresh wherever it is needed, and refreshing the screen goes through two methods that do the same thing. The work done after a load or an import is also buried in nested callbacks. Please tidy this so each piece of screen state is handled in one readable place. Everything the user sees, and select-all, must behave exactly as today.

The screen has a small amount of state to draw: which mode is checked, whether the list is visible, a spinner, and a count such as "(3/20)". The code that draws it is spread out and partly written twice. None of it is wrong today, but a change to the count format or to the spinner has to be made in more than one spot, and it is easy to miss one.

The clearest repetition is the count. The Runnable posted after a load builds a string from an opening bracket, ProxyConfig.selectedAppCount, a slash, ProxyConfig.totalAppCount and a closing bracket. updateProxyInfo builds the same string with the line breaks in different places. With selectedAppCount at 3 and totalAppCount at 20, both produce "(3/20)". I want one showAppCounts method that both paths call, and it still gives "(3/20)" for those values.

The second repetition is the mode drawing. updateModeViews has two branches that each set customIcon, globalIcon and customLayout, with the drawables and the visibility swapped. The only real difference between the branches is that custom mode also calls loadApps. Reading isGlobalProxy once into a local and choosing each value from it puts each view on a single line, and the load stays as the one conditional step.

With the proxy in global mode, the present lines give customIcon the uncheck drawable, globalIcon the check drawable and customLayout GONE, and nothing is loaded. The new lines give the same three results and skip loadApps because isGlobal is true. In custom mode the drawables swap, the layout becomes VISIBLE and loadApps runs last, after the views are set, as it does now. The two icons are set in the opposite order, but they are independent views, so that cannot be noticed.

refreshState does nothing except call updateModeViews. Two names for one action make a reader check whether they differ. I keep refreshState, because it is public and other code may call it, and I drop the private one. The drawing moves into refreshState, and setGlobalMode calls it directly. The existing comment about only custom mode loading apps then sits above refreshState and still describes it correctly. A subclass that overrides refreshState would now also be reached from setGlobalMode. I think such a subclass is unlikely, but a quick search should confirm that.

The select-all seeding needs the most care. Today there are two independent checks: a null or empty selected list sets allSelected to false, and then a null or empty unselected list sets it to true. Because the second runs last, it wins when both lists are empty. I want to write it as one chain that tests the unselected list first and the selected list only otherwise, so the winning case is the first one read.

Here are some concrete values. With two empty lists, the present lines set false and then true, so the flag ends true, and the chain goes straight to true. With no selected apps and five unselected ones, both versions end at false. With four selected and none unselected, both end at true. With some apps in each list, neither check fires and allSelected keeps whatever it held before. The chain has no final else, so that case is preserved as well.

That last case tempts me to collapse the whole thing to a single assignment, with allSelected equal to whether the unselected list is empty. It is shorter, but it would reset the flag to false when both lists have entries, and today it is left alone. If the flag was true from an earlier load, the next tap on select-all would then do the opposite of what it does now. This is a tidy-up, so I keep the value and note it in the comment instead.

The null-or-empty test appears once for each list, so it becomes a small static helper, isNullOrEmpty. It uses isEmpty where the present code compares size with 0, and for a List these mean the same. A null list still counts as empty, so a load that delivers only one of the two lists is seeded as before.

The spinner is fetched with findViewById in two spots, once to hide it after a load and once to show it after an import. I want to look it up once in initViews, next to infoText, and keep it in a field. The lookup must come before the refreshState call there, because in custom mode that call starts the first load, and the result of that load hides the spinner. Since the same activity does the lookup, it should be the same view as today.

The other weakness is nesting. In the menu listener, the steps that follow an import sit inside a Runnable, inside an ImportCallback, inside an else branch, inside the click listener. I would move the dialog setup into showOptionDialog and the steps after an import into onConfigImported. The menu branch then reads as a choice between selecting all and opening the sheet. The work after a load moves out of its Runnable in the same way, into showLoadedApps.

The threading must not shift while I do this. Both runOnUiThread calls stay, and only the bodies of their Runnables become a single method call. After an import, the order also stays: mark the change, show the spinner, empty the adapter, then refresh. If the refresh came earlier, a fast load could in principle be followed by the clearing step, so I leave the sequence alone. I keep anonymous classes instead of switching to lambdas, because that is how this code is written and a mixed style would not help.

Little should change for the rest of the program. HomeActivity compares a source value with PROXY_REQUEST_CODE, and another class passes ProxyAppsActivity.class along with an activity, and neither depends on anything I touch. updateProxyInfo keeps its signature and still sets infoLoaded before it updates the text. The comment on allSelected names loadApps as the place that seeds the flag, so it has to name the new method instead.

A test should pin down the seeding first, with the four combinations of empty and filled lists, and include the case where both are filled after the flag was already true. Next it should check that the count text is identical after a load and after a selection change for the same counts. It should also check both icons, the list visibility and whether a load starts in each mode, and that a successful import shows the spinner and clears the list before refreshing. These checks should pass both before and after the work, since nothing the user sees is meant to move.

@@ -42,10 +42,11 @@
     private RelativeLayout customLayout;
     private ProxyAppAdapter proxyAdapter;
     private TextView infoText;
+    private View progressBar;
 
     /**
      * Decides what the select-all menu item does next: the item flips it before each selectAll
-     * call, and loadApps seeds it from the loaded lists.
+     * call, and showLoadedApps seeds it from the loaded lists.
      */
     private boolean allSelected;
     /**
@@ -81,6 +82,7 @@
         findViewById(R.id.rl_custom_mode_status).setOnClickListener(this);
 
         infoText = findViewById(R.id.tv_proxy_info);
+        progressBar = findViewById(R.id.app_proxy_progress_bar);
         // Draws the mode at once; in custom mode this also starts the first app load.
         refreshState();
     }
@@ -107,25 +109,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Seeds the select-all state: with nothing selected the next menu tap
-                        // selects all, and with nothing unselected it deselects all. If both lists
-                        // are empty the second check runs last, so allSelected ends true.
-                        if (selectedApps == null || selectedApps.size() == 0) {
-                            allSelected = false;
-                        }
-
-                        if (unselectedApps == null || unselectedApps.size() == 0) {
-                            allSelected = true;
-                        }
-
-                        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
-                        proxyAdapter.setApps(unselectedApps, selectedApps);
-
-                        // The counts come from ProxyConfig's static fields; for example, 3
-                        // selected out of 20 total shows "(3/20)".
-                        infoText.setText("(" +
-                                ProxyConfig.selectedAppCount + "/" +
-                                ProxyConfig.totalAppCount + ")");
+                        showLoadedApps(selectedApps, unselectedApps);
                     }
                 });
             }
@@ -136,28 +120,51 @@
      * Only custom mode loads apps; global mode just hides the list and leaves the adapter
      * untouched.
      */
-    private void updateModeViews() {
-        if (ProxyConfig.isGlobalProxy()) {
-            customIcon.setImageResource(R.drawable.vid_ic_uncheck);
-            globalIcon.setImageResource(R.drawable.vid_ic_check);
-            customLayout.setVisibility(View.GONE);
-        } else {
-            customIcon.setImageResource(R.drawable.vid_ic_check);
-            globalIcon.setImageResource(R.drawable.vid_ic_uncheck);
-            customLayout.setVisibility(View.VISIBLE);
+    public void refreshState() {
+        boolean isGlobal = ProxyConfig.isGlobalProxy();
+        globalIcon.setImageResource(isGlobal ? R.drawable.vid_ic_check : R.drawable.vid_ic_uncheck);
+        customIcon.setImageResource(isGlobal ? R.drawable.vid_ic_uncheck : R.drawable.vid_ic_check);
+        customLayout.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
+        if (!isGlobal) {
             loadApps();
         }
     }
 
-    public void refreshState() {
-        updateModeViews();
+    /**
+     * Puts a finished load on screen. Must run on the UI thread.
+     */
+    private void showLoadedApps(List<AppInfo> selectedApps, List<AppInfo> unselectedApps) {
+        // Seeds the select-all state: with nothing unselected the next menu tap deselects all,
+        // and with nothing selected it selects all. If both lists are empty the first check wins,
+        // so allSelected ends true; if both have entries it keeps its previous value.
+        if (isNullOrEmpty(unselectedApps)) {
+            allSelected = true;
+        } else if (isNullOrEmpty(selectedApps)) {
+            allSelected = false;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        proxyAdapter.setApps(unselectedApps, selectedApps);
+        showAppCounts();
+    }
+
+    private static boolean isNullOrEmpty(List<AppInfo> apps) {
+        return apps == null || apps.isEmpty();
+    }
+
+    /**
+     * The counts come from ProxyConfig's static fields; for example, 3 selected out of 20 total
+     * shows "(3/20)".
+     */
+    private void showAppCounts() {
+        infoText.setText("(" + ProxyConfig.selectedAppCount +
+                "/" + ProxyConfig.totalAppCount + ")");
     }
 
     @Override
     public void updateProxyInfo() {
         infoLoaded = true;
-        infoText.setText("(" + ProxyConfig.selectedAppCount +
-                "/" + ProxyConfig.totalAppCount + ")");
+        showAppCounts();
     }
 
     @Override
@@ -198,35 +205,43 @@
                             proxyAdapter.selectAll(allSelected);
                         } else {
                             // Any other menu item opens the import/export sheet.
-                            final ProxyOptionDialogFragment fragment = new ProxyOptionDialogFragment();
-                            fragment.setCallback(new ProxyConfig.ImportCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After an import the list is emptied and the spinner
-                                            // shown so stale entries disappear. refreshState then
-                                            // reloads in custom mode, and loadApps hides the
-                                            // spinner again.
-                                            infoLoaded = true;
-                                            findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
-                                            proxyAdapter.setApps(new ArrayList<AppInfo>(), new ArrayList<AppInfo>());
-                                            refreshState();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                            fragment.show(getSupportFragmentManager(), "proxy_option_dialog_show_tag");
+                            showOptionDialog();
                         }
                         return true;
                     }
                 }
         );
+    }
+
+    private void showOptionDialog() {
+        final ProxyOptionDialogFragment fragment = new ProxyOptionDialogFragment();
+        fragment.setCallback(new ProxyConfig.ImportCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigImported();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "proxy_option_dialog_show_tag");
+    }
+
+    /**
+     * After an import the list is emptied and the spinner shown so stale entries disappear.
+     * refreshState then reloads in custom mode, and showLoadedApps hides the spinner again.
+     */
+    private void onConfigImported() {
+        infoLoaded = true;
+        progressBar.setVisibility(View.VISIBLE);
+        proxyAdapter.setApps(new ArrayList<AppInfo>(), new ArrayList<AppInfo>());
+        refreshState();
     }
 
     @Override
@@ -255,7 +270,7 @@
 
         infoLoaded = true;
         ProxyConfig.setGlobalProxy(isGlobal);
-        updateModeViews();
+        refreshState();
     }
 
     @Override
